The cart tests only ever seed lines with quantity 1, so nothing checks that a quantity already stored on the server reaches the cart rows and the total, or that the plus button counts up from that stored quantity rather than from 1. A second click on check-all, which should clear the checks and block settling again, is not covered either. Seeding a line takes the same block of field assignments each time, copied between tests. I want cases for seeded quantities above 1 and for clearing check-all, and seeding that states the quantity directly.

The cart half of these tests builds its data by writing ShopState.CartLine objects straight into a user's cart on the server. The tab test loops over the SKU ids 1 and 3, deriving the goods id with `sku == 1 ? 1 : 2`. The delete test loops three times over SKU 1 of goods 1. Both loops assign the same fields in the same order: a fresh id from `server.state.newId()`, the SKU, the goods, `num = 1`, then `user.cart.add(line)`. The quantity is a literal 1 in both places, so the cart screen is only ever tested against lines whose stored quantity is 1.

That leaves a real gap. With every stored quantity equal to 1, a row that ignores the stored num and shows a default of 1 passes every cart assertion here. A plus button that counts from 1 instead of from the row's quantity passes too, because the tab test only goes from 1 to 2. The total in the tab test, `2 * price(1) + price(3)`, also comes out the same whether the 2 is read back from the server or tracked on the client after the click. Nothing pins down that the fragment reads `num` from the server when it lists the cart.

The same goes for check-all. Both cart tests click checkAllLayout once to check everything, and both click it once more only after switching into manage mode. A second click in normal mode is probably meant to clear the checks, and then settling should be refused with the same "请先选择商品" toast the tab test shows before anything is checked. Nothing exercises that path.

I want two new cases. The first seeds two lines with quantities 3 and 2, opens the cart screen and checks three things. The rows carry those quantities in server order. Check-all gives a total of three times SKU 1's price plus two times SKU 3's price. A second check-all clears both rows' checks and settling is refused again. The second case seeds one line with quantity 2, presses plus on its row and waits until both the server line and the row hold 3.

To keep the seeding readable I give the class a small helper that takes the user, goods id, SKU id and quantity, builds the line with a fresh id, appends it to the user's cart and returns it. The two existing loops then become one call per line. The tab test calls it for goods 1 with SKU 1 and goods 2 with SKU 3, both at quantity 1, which is exactly what the loop built before, so its existing comment stays true. The delete test keeps its three-iteration loop around one call. The helper reads `server`, which the test base class probably provides as an instance field, so the helper is an instance method rather than static like the two sheet helpers.

The delete test also builds ShopCartActivity and pulls the cart fragment out as the first fragment of its support fragment manager. Both new cases need the same two lines, so I move them into a second helper that returns the fragment and use it in the delete test as well. The comment saying that ShopCartActivity hosts the cart fragment as its first fragment moves onto that helper. Where a new case needs the activity to read started intents, `cart.getActivity()` gives it, since the fragment is attached by the time the helper returns.

I considered a different entry point. The tab test goes through MainActivity and `onNewIntent` with page 2, but that route needs the pause and resume dance after logging in, and it brings in the recommendations adapter. ShopCartActivity loads the cart directly once the user is logged in, as the delete test already relies on, so the new cases are shorter and their waits depend only on the cart adapter.

For the quantities case, take prices of 10 for SKU 1 and 5.5 for SKU 3. Under the present seeding the only reachable totals in these tests come from quantities 1 and 2, for example 2 × 10 + 5.5. With lines at 3 and 2, check-all should give 3 × 10 + 2 × 5.5 = 41, which `String.format("¥ %.2f元", total)` renders as "¥ 41.00元". The test computes the expected text from the server's prices with the same format string the tab test uses, so it does not depend on the seed data's actual prices. I wait on the text with settle before asserting it, because I cannot be sure the total is recomputed synchronously on the click.

The row quantities are read through `getPro_num()`, which the tab test already compares with `==` against an int. I compare with `==` inside assertTrue rather than with assertEquals. If `getPro_num` returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. The tab test's `==` comparison works either way.

After the second check-all click, I assert that both rows report `isChecked()` false, the same accessor the delete test uses. Settling then has to show "请先选择商品" and start no activity. That is the same check the tab test makes before anything is checked, and it shows the unchecked state really reaches the settle button, not only the row models.

For the plus case, the seeded line starts at quantity 2. After the looper is idled so that `getViewByPosition` finds the bound row, the CartNumView plus button is pressed. Counting from the stored quantity, the server line should then be 3. Counting from a default of 1 would give 2. I read the server quantity through `user.cart.get(0).num`, as the tab test does, rather than through the returned object, in case the server replaces the line instead of mutating it. I also wait for the row's `getPro_num()` to reach 3, so the list refresh is covered too.

Each new case logs in with its own phone number, different from the ones the other tests use, so server state is not shared. The tab test and the sold-out SKU test both use 13800005555, and whatever that means for state is left as it is. The seeded lines live only in that new user's cart, and no goods data is touched, so nothing needs to be restored in a finally block.

The class comment says each test logs in or seeds cart lines straight into server.state. I extend that sentence to say the seeded lines carry the quantity each test needs, so it describes the new cases as well. No existing assertion is loosened or dropped. The two refactored tests seed exactly the same lines, in the same order and with the same quantities, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the SKU sheet (CartBottomDialog) opened from goods detail, the category tab and the cart,
  * and tests the cart tab itself, always against the server's ShopState. Each test logs in through
- * GoodsTest.logIn or seeds cart lines straight into server.state. It then drives the screens with
+ * GoodsTest.logIn or seeds cart lines, with the quantity each test needs, straight into
+ * server.state. It then drives the screens with
  * performClick and uses settle until the looper and the server reach the expected state. Results
  * are checked on both sides: the server's cart lines, and the adapters, toasts and started
  * intents. Events records AddShoppingCarEvent posts for the sheet test, and a goods change made to
@@ -75,6 +76,26 @@
      */
     private static void tapOption(CartBottomDialog sheet, int index) {
         ((SkuItemLayout) sheet.skuScrollView.skuContainer.getChildAt(0)).optionsLayout.getChildAt(index).performClick();
+    }
+
+    /**
+     * Appends one line to the user's server cart with a fresh id and the given quantity, and
+     * returns it.
+     */
+    private ShopState.CartLine seedLine(ShopState.User user, int goodsId, int skuId, int num) {
+        ShopState.CartLine line = new ShopState.CartLine();
+        line.id = server.state.newId();
+        line.skuId = skuId;
+        line.goodsId = goodsId;
+        line.num = num;
+        user.cart.add(line);
+        return line;
+    }
+
+    /** ShopCartActivity hosts the cart fragment as its first fragment; returns that fragment. */
+    private static ShopCarFragment openCartScreen() {
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        return (ShopCarFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -202,14 +223,8 @@
         ShopState.User user = server.state.user(GoodsTest.logIn(server, "13800005555"));
         // Seeds two lines: SKU 1 of goods 1 and SKU 3 of goods 2, each with quantity 1 and a fresh
         // id.
-        for (int sku : new int[]{1, 3}) {
-            ShopState.CartLine line = new ShopState.CartLine();
-            line.id = server.state.newId();
-            line.skuId = sku;
-            line.goodsId = sku == 1 ? 1 : 2;
-            line.num = 1;
-            user.cart.add(line);
-        }
+        seedLine(user, 1, 1, 1);
+        seedLine(user, 2, 3, 1);
         controller.pause().resume(); // back from the login screen
         main.onNewIntent(new Intent().putExtra("page", 2));
         ShopCarFragment cart = (ShopCarFragment) main.tabContainer.getFragment(2);
@@ -275,16 +290,9 @@
         ShopState.User user = server.state.user(token);
         // Three lines of the same SKU, told apart only by their ids.
         for (int i = 0; i < 3; i++) {
-            ShopState.CartLine line = new ShopState.CartLine();
-            line.id = server.state.newId();
-            line.skuId = 1;
-            line.goodsId = 1;
-            line.num = 1;
-            user.cart.add(line);
+            seedLine(user, 1, 1, 1);
         }
-        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        // ShopCartActivity hosts the cart fragment as its first fragment.
-        ShopCarFragment cart = (ShopCarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ShopCarFragment cart = openCartScreen();
         settle(() -> cart.cartAdapter.getData().size() == 3);
         cart.checkAllLayout.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // rows bound again
@@ -303,4 +311,47 @@
         assertFalse(cart.isManageMode);
         assertFalse(cart.cartAdapter.getData().get(0).isChecked()); // leaving manage mode clears them
     }
+
+    @Test
+    public void seededQuantitiesReachTheRowsAndTheTotalAndCheckAllClearsAgain() throws Exception {
+        ShopState.User user = server.state.user(GoodsTest.logIn(server, "13800008888"));
+        // SKU 1 of goods 1 with quantity 3 and SKU 3 of goods 2 with quantity 2.
+        seedLine(user, 1, 1, 3);
+        seedLine(user, 2, 3, 2);
+        ShopCarFragment cart = openCartScreen();
+        settle(() -> cart.cartAdapter.getData().size() == 2);
+        // The rows keep server order and the quantity each server line holds.
+        assertTrue(cart.cartAdapter.getData().get(0).getPro_num() == 3);
+        assertTrue(cart.cartAdapter.getData().get(1).getPro_num() == 2);
+
+        cart.checkAllLayout.performClick();
+        // For example, prices of 10 and 5.5 give "¥ 41.00元".
+        double total = 3 * server.state.goods(1).sku(1).price + 2 * server.state.goods(2).sku(3).price;
+        String expected = String.format("¥ %.2f元", total);
+        settle(() -> expected.equals(cart.totalPriceText.getText().toString()));
+        assertEquals(expected, cart.totalPriceText.getText().toString());
+
+        // A second check-all clears every row, so settling is refused as with nothing checked.
+        cart.checkAllLayout.performClick();
+        assertFalse(cart.cartAdapter.getData().get(0).isChecked());
+        assertFalse(cart.cartAdapter.getData().get(1).isChecked());
+        cart.settleText.performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void plusOnARowCountsFromTheQuantityTheServerHolds() throws Exception {
+        ShopState.User user = server.state.user(GoodsTest.logIn(server, "13800009999"));
+        seedLine(user, 1, 1, 2);
+        ShopCarFragment cart = openCartScreen();
+        settle(() -> cart.cartAdapter.getData().size() == 1);
+        // Lets the row bind so getViewByPosition finds its views.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ((CartNumView) cart.cartAdapter.getViewByPosition(0, R.id.cart_num_view)).plusButton.performClick();
+        // From the seeded 2, one plus gives 3 on the server and in the row.
+        settle(() -> user.cart.get(0).num == 3 && cart.cartAdapter.getData().get(0).getPro_num() == 3);
+        assertEquals(3, user.cart.get(0).num);
+        assertTrue(cart.cartAdapter.getData().get(0).getPro_num() == 3);
+    }
 }
